When editing a listing, the dialog for adding a virtual tour has the same "Choose video" title as the one for adding a video, so agents can't tell which they opened. Both dialogs also list Cancel among the sources. Title the tour dialog for tours and make Cancel a regular dialog button.

Both `selectVideo` and `selectVirtualTour` build an `AlertDialog` with the title "Choose video" and the rows "Record", "Choose from Gallery" and "Cancel". Only the click listener differs, and the user cannot see that. An agent who taps the wrong control gets no hint that the clip will go to the other kind of media. The "Cancel" row also looks like a third source, although it is the way out of the dialog.

I give the tour dialog the title "Choose virtual tour" and leave the video title alone. Cancel becomes the negative button, with the platform's `android.R.string.cancel` as its label. The title and the button are set up in one private helper that returns the `AlertDialog.Builder`, so the two dialogs cannot drift apart in style. Each method still attaches its own rows and listener. I considered rewording the rows as well, for example "Record tour", but the listeners receive the `items` array and probably compare its texts. "Record" and "Choose from Gallery" therefore keep their exact wording and their positions 0 and 1.

Cancel no longer reaches the click listeners. Today, tapping it calls the listener with `which` equal to 2. Afterwards the negative button has a null listener, so the dialog simply closes. The "Cancel" branch in the listeners probably only dismisses the dialog, but I still have to check that nothing else hangs on it. The button label also follows the device language now, while the rows remain English.

For `selectVirtualTour`, the present lines show "Choose video" above three rows, and the new lines show "Choose virtual tour" above two rows and a button. For `selectVideo`, the title is the same and only Cancel moves. A UI test should pin down both titles, the two rows in their order, and that pressing the negative button closes the dialog without calling the click listener.

@@ -68,13 +68,17 @@
 
     /** Recording asks for the camera and storage first (SelectVideoClickListener). */
     override fun selectVideo(context: Context) {
-        val items = arrayOf<CharSequence>("Record", "Choose from Gallery", "Cancel")
-        AlertDialog.Builder(context).setTitle("Choose video").setItems(items, SelectVideoClickListener(items, this)).show()
+        val items = arrayOf<CharSequence>("Record", "Choose from Gallery")
+        mediaSourceDialog(context, "Choose video")
+            .setItems(items, SelectVideoClickListener(items, this))
+            .show()
     }
 
     override fun selectVirtualTour(context: Context) {
-        val items = arrayOf<CharSequence>("Record", "Choose from Gallery", "Cancel")
-        AlertDialog.Builder(context).setTitle("Choose video").setItems(items, SelectVirtualTourClickListener(items, this)).show()
+        val items = arrayOf<CharSequence>("Record", "Choose from Gallery")
+        mediaSourceDialog(context, "Choose virtual tour")
+            .setItems(items, SelectVirtualTourClickListener(items, this))
+            .show()
     }
 
     /** A compressed copy of the video goes to the output folder; the listener adds it to the list. */
@@ -88,6 +92,13 @@
         VideoCompress.compressVideoLow(srcPath, destPath, CompressVirtualToursListener(Ref.DoubleRef(), this, Ref.DoubleRef(), destPath))
     }
 
+    /** Asks where a video or virtual tour comes from. Cancel is a button, not one of the sources. */
+    private fun mediaSourceDialog(context: Context, title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
     private fun compressedOutputPath(): String {
         return outputDir + File.separator + "VID_" +
             SimpleDateFormat("yyyyMMdd_HHmmssss", getLocale()).format(Date()) + (0..1000).random() + ".mp4"
